Walking toward another location is fragile and hard to use. If a leg of the route cannot be planned, or the player ends up somewhere other than the next expected location, the walk silently stalls forever: the route stays stored but nothing moves. The quest and NPC lists also refuse any node outside the current location, even though cross-location routing exists. While such a walk runs, nothing on screen says where the player is heading, and there is no direct way to stop it.

Cross-location travel should recover or cancel cleanly, work from the quest and NPC lists, and be visible and stoppable.

Today moveTo handles a target in another location by asking PathFinder for a list of location indices over routeAdjacency and storing it in pendingPath. updateScene then pops one index at a time into pendingTarget, finds the first routeTable row for that index and plans a tile path to that exit. It pops the next index only when pendingTarget is negative or equals currentLocation. That condition is where every failure turns into a silent hang.

The first hang is the no-matching-row case. The current comment says it outright: when no routeTable row matches, pendingTarget stays set and later frames wait until currentLocation equals it. Nothing will ever bring the player there, because no tile path was planned. Take a walk from location 0 to 13. PathFinder probably returns 3, 5, 13. If the table loaded in location 3 has no row for 5, the player gets one alert. After that, pendingTarget stays 5, pendingPath holds 13 and targetX/targetY keep the final tile. The route never moves again, but it is never dropped either. The second hang is the same shape: the row matches but the tile PathFinder finds no path. movePath is probably null then, so the next frame takes the planning branch again, sees pendingTarget 5 not equal to 3, and does nothing, with no alert at all.

The third hang happens on entry. enterLocation and loadState reset the fade, queues and routeTable, but they deliberately keep pendingPath and pendingTarget so the walk can continue after a transition. That works only if the player arrives exactly where the leg was headed. Suppose the player is walking 0 toward 13 with pendingTarget 3 and lands in 2 instead. pendingTarget 3 never equals 2, and the route is stuck for good.

I want one rule: a route either keeps making progress or is dropped with the existing "Destination Unreachable" alert. In updateScene, both leg failures clear the route with clearPath and also call Server.resetMoves, the same pairing the step keys use. For entry, I add a small routine that runs at the end of both enterLocation and loadState. It does nothing unless a cross-location walk is under way and the player arrived somewhere other than pendingTarget. If the new location is the destination itself, it drops pendingPath and pendingTarget, so the existing branch walks to the final tile once the route table arrives. Otherwise it asks PathFinder for a fresh route from currentLocation and resets pendingTarget to -1 so updateScene pops again. In the example, arriving in 2 would probably give 0, 3, 5, 13. If no route exists, the walk is cleared and the alert shown. Because the routine is called last in both entry methods, loadState's currentLocation has already been read from the stream.

I thought about replanning inside updateScene whenever pendingTarget differs from currentLocation. But that state is normal between the last step toward an exit and the server's entry message. Replanning there would rebuild the route on every frame of that gap. An entry is the only moment the location actually changes, so that is where the check belongs.

All of this needs to know the final location, and the code doesn't keep it. moveTo hands mapId to PathFinder and forgets it, and pendingPath's last element is gone by the time the last leg is popped. So I add a private field, destination. It starts at -1 in the static block and is set in moveTo only after a cross-location route is found. clearPath resets it, which means every tap, step key and new moveTo drops it. updateScene also clears it in the branch where pendingPath empties in the target location, because at that point only the same-location final tile is left.

With destination known, the walk can be shown and stopped. The right soft key's normal label becomes "Стоп" while destination is set, and onRightSoftKey clears the route and the server's moves in that state. I put this branch after notices, applicants, auto-battle and stall in both places, so those keep their current priority and labels. A line with the destination's name is drawn centred just above the soft key strip. It is skipped during auto-battle and the stall, whose bars use that area. The updated comments on both soft key chains name the new state.

Location names were looked up inline in the exits menu, falling back to "Местоположение" outside the array. The HUD line and the node lists now need the same lookup, so I move it into one helper. The exits menu becomes a plain loop over routeTable rows plus "Назад". The old loop only filled items[count] when it was still null, and count always equalled i, so the results are identical. Rows for 3, 5 and -1 still give "Cuiwei Обычный", "Обычный Спрингс", "Местоположение", "Назад". The selection index still maps straight into routeTable in menuState 3.

The quest and NPC menus currently walk only to nodes whose getMapId equals currentLocation, and ignore the rest without a word. Now that cross-location routing recovers instead of hanging, I pass the node's own location to moveTo. A node in the current location behaves exactly as before, since moveTo with mapId equal to currentLocation plans a same-location walk. So that a pick doesn't start a long trip unexpectedly, nodes elsewhere get their location name in parentheses after the existing "<!>" or "<?>" marker. For example, a group 1 node in location 11 appears as its name, then "<!>", then " (Окленд Маунтин)". The NPC list gets the same suffix. Nodes in the current location keep their old labels.

Opening these lists to other locations means moveTo may see location indices it never saw before. A node's map id outside routeAdjacency would probably make PathFinder index past the array. I treat any mapId or currentLocation outside routeAdjacency as unreachable: no route is stored and the existing alert is shown. Callers such as GoToAction and QuestScreen pass real locations, so their behaviour does not change. The entry routine applies the same bounds check before calling PathFinder.

Several edge cases follow from this. If the player is already in the destination and calls moveTo for it, mapId equals currentLocation, destination stays -1 and nothing new appears. A status kind 2 player still cancels in moveTo before anything is stored, because clearPath runs first. If the route table has not arrived yet after an entry, updateScene's planning branch still waits on routeTable, which is correct: that wait ends once loadRouteTable runs. cancelMove still only sends the tap at (-1, -1) and leaves the route alone, since that key is about the target, not travel.

The comment in updateScene about pendingTarget staying set becomes false and the class header no longer covers cross-location walking, so I rewrite them. The header gains a sentence on replanning at entry and on dropping a route whose leg cannot be planned. The menuState 1 comment claiming only current-location nodes can be walked to is replaced as well.

A test should pin down several things. A moveTo across locations followed by an enterLocation into an unexpected neighbour must leave a non-null route and pendingTarget -1, not a stalled one. An entry into the destination itself must leave only the final tile. A routeTable without a row for the next leg must end with destination back at -1 and an alert. The exits menu labels must match the old ones for in-range and out-of-range indices. Checks on bubbleViews, getCurrentLocation and getCurrentMap are untouched.

@@ -7,7 +7,9 @@
  * location indices from routeAdjacency plus a final tile, and updateScene turns these into tile
  * paths through routeTable exits and PathFinder, sending one coordinate pair per idle frame to
  * Server.moveStep. Because every entry nulls routeTable, walking toward another location waits
- * until loadRouteTable fills it again.
+ * until loadRouteTable fills it again. An entry into a location other than the leg being walked
+ * plans the rest of the route again from there, and a leg that cannot be planned drops the whole
+ * route.
  */
 package unnamed;
 
@@ -153,6 +155,11 @@
     private static int targetX;
     private static int targetY;
     private static int pathIndex;
+    /**
+     * Final location of a walk toward another location, -1 when none is under way; set by moveTo,
+     * dropped by clearPath and once updateScene empties pendingPath in that location.
+     */
+    private static int destination;
 
     /**
      * Items wait here until drawHud drains them on a non-loading frame; when full, enqueueEvent
@@ -208,6 +215,7 @@
         targetX = -1;
         targetY = -1;
         pathIndex = 0;
+        destination = -1;
         eventQueue = new Queue(1024);
         spriteQueue = new Queue(128);
         menuState = 0;
@@ -317,6 +325,7 @@
         spriteQueue.clear();
         SceneManager.clear();
         core.GameState.reset();
+        resumeRoute();
     }
 
     /**
@@ -340,6 +349,53 @@
         spriteQueue.clear();
         SceneManager.clear();
         core.GameState.reset();
+        resumeRoute();
+    }
+
+    /**
+     * Called at the end of every entry. When a walk toward another location is under way and the
+     * player arrived somewhere other than the leg's target, the rest of the route is planned again
+     * from the new location; otherwise updateScene would wait forever for pendingTarget.
+     */
+    private static void resumeRoute() {
+        if (destination < 0 || pendingTarget < 0 || pendingTarget == currentLocation)
+            return;
+        if (destination == currentLocation) {
+            // Already in the destination: only the final tile is left to walk to.
+            pendingPath = null;
+            pendingTarget = -1;
+            destination = -1;
+            return;
+        }
+        int[] path = null;
+        if (currentLocation >= 0 && currentLocation < routeAdjacency.length)
+            path = PathFinder.findPath(routeAdjacency, currentLocation, destination);
+        if (path == null) {
+            clearPath();
+            Alerts.show("Destination Unreachable");
+            return;
+        }
+        pendingPath = path;
+        pendingTarget = -1;
+    }
+
+    /**
+     * Display name of a location index, or a generic label for any index outside locationNames.
+     */
+    private static String locationName(int index) {
+        if (index >= 0 && index < locationNames.length)
+            return locationNames[index];
+        return "Местоположение";
+    }
+
+    /**
+     * A node's menu label, with the name of its location appended when it lies outside the
+     * current one, so the player can tell that picking it starts a walk to another location.
+     */
+    private static String labelFor(String base, core.Node node) {
+        if (node.getMapId() == currentLocation)
+            return base;
+        return base + " (" + locationName(node.getMapId()) + ")";
     }
 
     /**
@@ -356,11 +412,16 @@
 
         if (mapId != currentLocation) {
             // On failure the target was already reset by clearPath, so nothing gets walked.
-            pendingPath = PathFinder.findPath(routeAdjacency, currentLocation, mapId);
+            // Indices outside routeAdjacency cannot be routed and count as unreachable.
+            if (mapId >= 0 && mapId < routeAdjacency.length && currentLocation >= 0
+                    && currentLocation < routeAdjacency.length)
+                pendingPath = PathFinder.findPath(routeAdjacency, currentLocation, mapId);
             if (pendingPath == null) {
                 Alerts.show("Destination Unreachable");
                 return;
             }
+            // Kept for the HUD line, the stop key and replanning on entry.
+            destination = mapId;
         } else {
             pendingPath = null;
         }
@@ -448,6 +509,7 @@
         targetX = -1;
         targetY = -1;
         pathIndex = 0;
+        destination = -1;
     }
 
     /**
@@ -488,7 +550,8 @@
             Server.drawNodes();
 
             // Soft key labels follow the same priority onRightSoftKey acts on: notices,
-            // applicants, then the auto-battle or shop state.
+            // applicants, then the auto-battle or shop state, then stopping a walk toward
+            // another location.
             if (CombatScreen.isBattleCancelled()) {
                 // The bar is one sixth of the screen width tall; in auto-battle it sits above the
                 // soft key strip, while the stall bar below sits at getBottom.
@@ -519,8 +582,17 @@
                 drawSoftKeys("Меню", "Рядом", Resources.softKeyIcons[3]);
             } else if (GroupMenu.getApplicantCount() > 0) {
                 drawSoftKeys("Меню", "Рядом", Resources.softKeyIcons[4]);
+            } else if (destination >= 0) {
+                drawSoftKeys("Меню", "Рядом", "Стоп");
             } else {
                 drawSoftKeys("Меню", "Рядом", "Идти к...");
+            }
+
+            // While a walk toward another location is under way, its destination is named above
+            // the soft key strip; auto-battle and the stall keep that area for their own bar.
+            if (destination >= 0 && !CombatScreen.isBattleCancelled() && !StallPriceScreen.launched) {
+                TextDraw.drawText("Путь: " + locationName(destination), getWidth() / 2,
+                        getBottom() - getSoftKeySize() - TextDraw.getLineHeight() / 2, 3, 0xFFFF00, 0);
             }
 
             // Bar widths are proportional to the values; e.g. hp 50 of 200 with a width of 80
@@ -760,6 +832,7 @@
                     if (pendingPath.length <= 0) {
                         pendingPath = null;
                         pendingTarget = -1;
+                        destination = -1;
                         return;
                     }
                     pendingTarget = pendingPath[0];
@@ -773,11 +846,20 @@
                             PathFinder pf = new PathFinder(Server.getMap());
                             movePath = pf.findPath(player.getX(), player.getY(),
                                     routeTable[i][0], routeTable[i][1]);
+                            // A leg with no tile path would leave pendingTarget waiting forever,
+                            // so the whole route is dropped instead.
+                            if (movePath == null) {
+                                clearPath();
+                                Server.resetMoves();
+                                Alerts.show("Destination Unreachable");
+                            }
                             return;
                         }
                     }
-                    // When no row matches, pendingTarget stays set, so later frames wait until
-                    // currentLocation equals it.
+                    // When no row matches, the route is dropped rather than left waiting for a
+                    // location it cannot reach.
+                    clearPath();
+                    Server.resetMoves();
                     Alerts.show("Destination Unreachable");
                 }
             } else if (targetX >= 0 && targetY >= 0) {
@@ -880,7 +962,7 @@
 
     /**
      * Checked in the same priority order drawHud uses for the right label: notices, applicants,
-     * auto-battle, stall, then the main menu.
+     * auto-battle, stall, stopping a walk toward another location, then the main menu.
      */
     public final void onRightSoftKey() {
         if (loading || fadingOut)
@@ -898,6 +980,10 @@
         } else if (StallPriceScreen.launched) {
             StallPriceScreen.launched = false;
             Inventory.closeStall();
+        } else if (destination >= 0) {
+            // Stops a walk toward another location, together with the server's queued moves.
+            clearPath();
+            Server.resetMoves();
         } else {
             menuState = 0;
             // Items 0 to 3 are handled in onMenuItem, and the last item has no branch there.
@@ -994,11 +1080,11 @@
                     core.Node node = nodes[i];
                     if (node.getGroup() == 1) {
                         selectedNodes[j] = node;
-                        items[j] = node.getName() + "<!>";
+                        items[j] = labelFor(node.getName() + "<!>", node);
                         j++;
                     } else if (node.getGroup() == 2) {
                         selectedNodes[j] = node;
-                        items[j] = node.getName() + "<?>";
+                        items[j] = labelFor(node.getName() + "<?>", node);
                         j++;
                     }
                 }
@@ -1009,49 +1095,35 @@
                 nodes = Server.getNodes();
                 String[] items = new String[nodes.length];
                 for (int i = 0; i < items.length; i++)
-                    items[i] = nodes[i].getName();
+                    items[i] = labelFor(nodes[i].getName(), nodes[i]);
                 MenuBuilder.buildMenu(items, this);
             } else if (selection == 2) {
                 // One item per routeTable row, named from locationNames or a generic label,
                 // followed by a back entry; with no table only the back entry is listed.
                 menuState = 3;
-                String[] items;
-                if (routeTable == null) {
-                    items = new String[1];
-                } else {
-                    items = new String[routeTable.length + 1];
-                }
-                int count = 0;
-                for (int i = 0; i < items.length - 1; i++) {
-                    if (routeTable[i][2] >= 0 && routeTable[i][2] < locationNames.length) {
-                        if (items[count] == null) {
-                            items[count] = locationNames[routeTable[i][2]];
-                            count++;
-                        }
-                    } else if (items[count] == null) {
-                        items[count] = "Местоположение";
-                        count++;
-                    }
-                }
-                items[items.length - 1] = "Назад";
+                int rows = routeTable == null ? 0 : routeTable.length;
+                String[] items = new String[rows + 1];
+                for (int i = 0; i < rows; i++)
+                    items[i] = locationName(routeTable[i][2]);
+                items[rows] = "Назад";
                 MenuBuilder.buildMenu(items, this);
             } else if (selection == 3) {
                 WorldMapScreen.show();
             }
         } else if (menuState == 1) {
-            // Only nodes in the current location can be walked to, so moveTo plans a path within
-            // this location.
-            if (selection < selectedNodes.length && selectedNodes[selection].getMapId() == currentLocation) {
-                moveTo(currentLocation, selectedNodes[selection].getX(),
-                        selectedNodes[selection].getY());
+            // A node in another location is reached through moveTo's route between locations, so
+            // any listed quest node can be picked.
+            if (selection < selectedNodes.length) {
+                core.Node node = selectedNodes[selection];
+                moveTo(node.getMapId(), node.getX(), node.getY());
             }
             nodes = null;
             selectedNodes = null;
         } else if (menuState == 2) {
             // The NPC list holds every node, so selection indices map straight into nodes.
-            if (selection < nodes.length && nodes[selection].getMapId() == currentLocation) {
-                moveTo(currentLocation, nodes[selection].getX(),
-                        nodes[selection].getY());
+            if (selection < nodes.length) {
+                core.Node node = nodes[selection];
+                moveTo(node.getMapId(), node.getX(), node.getY());
             }
             nodes = null;
         } else if (menuState == 3) {
